When the auto-hide countdown of the navigation bar ends while the central-control settings or the file manager activity is in front, the bar deliberately stays open. But it also stops counting. Nothing re-arms the timer, so the bar stays on screen for good. This lasts until some code path happens to switch auto-hide on again, and leaving those apps by a route that does not do this leaves the bar hanging.

Instead, the bar should keep waiting while one of those apps is in front. It should close on its own once the user has moved on.

The two hand-written copies of the timeout logic should also be merged into one, so the behaviour cannot drift between them.

Today the timeout logic lives in two places. The field initializer of mHideHandler holds one copy. The else branch of onAutoHideChange holds a second, nearly identical copy, used when the handler has been nulled by cancelHideHandler or by onDetachedFromWindow. Both read isAutoHide when AUTO_HIDE_MSG arrives. Both ask ActivityUtil.getTopActivityName for the foreground activity. Both return early when its name starts with "com.talrarex.jyjsetting" or "com.talrarex.filemanager", and otherwise call mNBListener.closeNBView(isLeftSide).

The early return is the real weakness. It leaves the bar open, which is intended, but it posts no new message. From that moment the handler queue holds nothing for AUTO_HIDE_MSG, and isAutoHide is still true. The bar therefore depends entirely on someone calling onAutoHideChange again.

Some callers do. onAutoHideChange is public and is called from the window manager, and setHasSubPage(false) is reached from several places. Still, a user who leaves settings with a hardware key or through another app never triggers those calls. That user is left with a bar that never hides, although auto-hide is nominally on.

Take a concrete case. The bar is created at 0 s and the constructor arms the timer. At 8 s the top activity is a settings activity under the first prefix, so the handler returns. At 10 s the user presses a hardware home key and the launcher comes to the front. Under the present lines, nothing else happens: at 16 s, at 60 s and later the bar is still there.

What I want is that the keep-open check defers the close rather than abandoning it. When a keep-open activity is in front, the handler posts AUTO_HIDE_MSG again with the same HIDE_TIME delay. In the same case as above, the check at 8 s re-posts, and the check at 16 s finds the launcher and calls closeNBView(isLeftSide). For a top activity that matches neither prefix, such as a music player, nothing changes: the first timeout at 8 s closes the bar exactly as today.

I reuse HIDE_TIME for the recheck rather than inventing a shorter polling interval. This gives the user a full countdown's worth of bar after the recheck, which matches the rest of the file, where every restart is a full 8 seconds. A shorter interval would mean waking up more often for no visible gain.

The recheck is posted directly on the handler rather than through onAutoHideChange. Going through onAutoHideChange would also call onAutoHideChangeListener every 8 seconds with the same true value. An outside listener has no reason to hear a repeated notice just because the close is being deferred. Posting directly keeps isAutoHide and the listener untouched.

Before posting, the handler calls removeMessages(AUTO_HIDE_MSG), so at most one timeout message is ever pending. This matches the "restart rather than stack" rule that onAutoHideChange follows.

The other half of the work is removing the duplication. I build the handler in one private factory, used both by the field initializer and by onAutoHideChange when the field is null. The message handling moves into one method that takes the handler it runs on. The re-post goes to that very handler rather than to the field. This way it cannot touch a field that cancelHideHandler or detachment might have replaced. Both of those remove all messages first, so a handler that is still delivering AUTO_HIDE_MSG is always the current one, but passing it explicitly keeps the method honest.

The two prefixes move into a constant array with a small matching loop. The check then reads as one condition, and adding a third keep-open app is a one-line change.

onAutoHideChange becomes much shorter. If mHideHandler is null it is rebuilt, and then the same removeMessages and sendEmptyMessageDelayed sequence runs once. The order of events for callers stays as today: isAutoHide is stored first, the listener is told, then the timer is reset. The timings also stay as today: enabling at 0 s and again at 5 s still closes at 13 s. A call with false still removes any pending message, which now also cancels a deferred recheck. That is exactly what a cancel should do.

On edge cases: if isAutoHide is false when a message arrives, the method returns before looking at the foreground activity, the same as before. The listener is still called without a null check, as the field's comment warns. getTopActivityName is still used without guarding its result. I leave both alone because they are outside this task. cancelHideHandler and onDetachedFromWindow still drop everything and null the field. A deferred recheck dies with them, and the next onAutoHideChange builds a fresh handler from the same factory. I adjust their comments and the constructor comment, because they describe the timer as either closing or stopping, and now it may also keep checking. The class header comment changes for the same reason.

For a test, I would drive the main looper in a Robolectric-style setup with the foreground activity stubbed to a name under one of the prefixes. How best to stub ActivityUtil still has to be checked. Advancing 8 seconds must not call closeNBView, and an AUTO_HIDE_MSG must still be pending. After switching the stub to another name and advancing another 8 seconds, closeNBView must have been called once with the bar's own side. A second case should confirm that onAutoHideChange(false) during the deferral cancels it, and a third that the external listener sees no extra calls while the close is deferred.

@@ -3,7 +3,8 @@
  * NavigationBarPresenter for launching settings and the file manager, and to an NBListener for
  * showing panels, closing the bar and removing other added views. A timer is armed at construction
  * and re-armed or cancelled by onAutoHideChange. When it fires it asks the listener to close the
- * bar, unless the top activity name starts with one of two package prefixes. Entry and exit slide
+ * bar, unless the top activity name starts with one of the keep-open package prefixes; in that case
+ * the close is deferred by another full countdown and checked again. Entry and exit slide
  * animations report their progress in static flags shared by every instance.
  */
 package com.talrarex.navisetting.appstart.view;
@@ -51,6 +52,13 @@
      */
     private final static int HIDE_TIME = 8 * 1000;
     /**
+     * Package prefixes of foreground activities that keep the bar open when the countdown ends.
+     * While one of them is in front the close is deferred by another HIDE_TIME and checked again.
+     */
+    private static final String[] KEEP_OPEN_PACKAGE_PREFIXES = new String[]{
+            "com.talrarex.jyjsetting",
+            "com.talrarex.filemanager"};
+    /**
      * Static, so one flag serves both the left and the right bar; it is true from the start to the
      * end of the entry animation.
      */
@@ -110,33 +118,8 @@
      *
      * @see #onAutoHideChange(boolean)
      */
-    @SuppressLint("HandlerLeak")
-    private Handler mHideHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case AUTO_HIDE_MSG:
-                    LogUtil.d(TAG, "HideHandler handleMessage isAutoHide=" + isAutoHide);
-                    // The flag is read again when the message arrives, so turning auto-hide off
-                    // after posting also stops the close.
-                    if(isAutoHide) {
-                        //如果前台运行的是中控设置或文件管理的activity则不隐藏
-                        String foregroundActivity = ActivityUtil.getTopActivityName(mContext);
-                        // With either prefix in front, the bar stays open and no new timer is
-                        // posted, so it remains until something calls onAutoHideChange again.
-                        if (foregroundActivity.startsWith("com.talrarex.jyjsetting")) {
-                            return;
-                        }
-                        if (foregroundActivity.startsWith("com.talrarex.filemanager")) {
-                            return;
-                        }
-                        // Closes the bar on this instance's own side.
-                        mNBListener.closeNBView(isLeftSide);
-                    }
-                    break;
-            }
-        }
-    };
+    // Built by createHideHandler, which onAutoHideChange also uses once the handler was nulled.
+    private Handler mHideHandler = createHideHandler();
 
     public NavigationBarView(Context context, boolean isLeft) {
         super(context);
@@ -144,7 +127,8 @@
         isLeftSide = isLeft;
         initView();
         // Arms the 8-second timer at creation, so a newly shown bar closes itself unless a click
-        // or setHasSubPage(true) cancels it first.
+        // or setHasSubPage(true) cancels it first; while a keep-open activity is in front the
+        // close is checked again every 8 seconds.
         onAutoHideChange(true);
         mPermissionsChecker = new PermissionsChecker(mContext);
     }
@@ -227,47 +211,76 @@
         if (null != onAutoHideChangeListener) {
             onAutoHideChangeListener.onAutoHideChange(isAutoHide);
         }
-        if (mHideHandler != null) {
-            // Any pending timeout is dropped first, so calls restart rather than stack the timer:
-            // enabling at 0 s and again at 5 s closes the bar at 13 s, not 8 s.
-            mHideHandler.removeMessages(AUTO_HIDE_MSG);
-            if (isAutoHide) {
-                LogUtil.d(TAG, "onAutoHideChange: sendEmptyMessageDelayed 8s");
-                mHideHandler.sendEmptyMessageDelayed(AUTO_HIDE_MSG, HIDE_TIME);
-            }
-        } else {
-            // Reached after cancelHideHandler or detachment has nulled the handler; a new handler
-            // with the same close logic is built so auto-hide keeps working if the view is used
-            // again.
-            mHideHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case AUTO_HIDE_MSG:
-                            LogUtil.d(TAG, "HideHandler handleMessage isAutoHide=" + NavigationBarView.this.isAutoHide);
-                            if(NavigationBarView.this.isAutoHide) {
-                                //如果前台运行的是中控设置或文件管理的activity则不隐藏
-                                String foregroundActivity = ActivityUtil.getTopActivityName(mContext);
-                                if (foregroundActivity.startsWith("com.talrarex.jyjsetting")) {
-                                    return;
-                                }
-                                if (foregroundActivity.startsWith("com.talrarex.filemanager")) {
-                                    return;
-                                }
-                                mNBListener.closeNBView(isLeftSide);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+        // Reached with a null handler after cancelHideHandler or detachment; a new handler with
+        // the same timeout logic is built so auto-hide keeps working if the view is used again.
+        if (mHideHandler == null) {
+            mHideHandler = createHideHandler();
+        }
+        // Any pending timeout, including a deferred recheck, is dropped first, so calls restart
+        // rather than stack the timer: enabling at 0 s and again at 5 s closes the bar at 13 s,
+        // not 8 s.
+        mHideHandler.removeMessages(AUTO_HIDE_MSG);
+        if (isAutoHide) {
+            LogUtil.d(TAG, "onAutoHideChange: sendEmptyMessageDelayed 8s");
+            mHideHandler.sendEmptyMessageDelayed(AUTO_HIDE_MSG, HIDE_TIME);
+        }
+    }
+
+    /**
+     * Builds the handler that receives the auto-hide timeout. Used for the initial handler and
+     * again by onAutoHideChange after the handler was nulled, so both share onHideTimeout.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler createHideHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case AUTO_HIDE_MSG:
+                        onHideTimeout(this);
+                        break;
+                    default:
+                        break;
                 }
-            };
-            mHideHandler.removeMessages(AUTO_HIDE_MSG);
-            if (isAutoHide) {
-                LogUtil.d(TAG, "onAutoHideChange: sendEmptyMessageDelayed 8s");
-                mHideHandler.sendEmptyMessageDelayed(AUTO_HIDE_MSG, HIDE_TIME);
-            }
-        }
+            }
+        };
+    }
+
+    /**
+     * Runs when the countdown ends. Closes the bar on this instance's own side, or, while a
+     * keep-open activity is in front, posts the timeout again on the same handler so the bar
+     * closes once the user has left that activity.
+     *
+     * @param handler the handler delivering the timeout
+     */
+    private void onHideTimeout(Handler handler) {
+        LogUtil.d(TAG, "HideHandler handleMessage isAutoHide=" + isAutoHide);
+        // The flag is read again when the message arrives, so turning auto-hide off
+        // after posting also stops the close.
+        if (!isAutoHide) {
+            return;
+        }
+        //如果前台运行的是中控设置或文件管理的activity则不隐藏
+        String foregroundActivity = ActivityUtil.getTopActivityName(mContext);
+        if (isKeepOpenActivity(foregroundActivity)) {
+            // The bar stays open for now; another full countdown starts without notifying the
+            // auto-hide listener, and the check runs again when it ends.
+            LogUtil.d(TAG, "onHideTimeout: keep-open activity in front, recheck in 8s");
+            handler.removeMessages(AUTO_HIDE_MSG);
+            handler.sendEmptyMessageDelayed(AUTO_HIDE_MSG, HIDE_TIME);
+            return;
+        }
+        // Closes the bar on this instance's own side.
+        mNBListener.closeNBView(isLeftSide);
+    }
+
+    private boolean isKeepOpenActivity(String activityName) {
+        for (String prefix : KEEP_OPEN_PACKAGE_PREFIXES) {
+            if (activityName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -343,8 +356,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops every queued message and nulls the handler so no timeout runs for a detached view;
-        // onAutoHideChange builds a new one if called later.
+        // Drops every queued message and nulls the handler so no timeout or deferred recheck runs
+        // for a detached view; onAutoHideChange builds a new one if called later.
         if (null != mHideHandler) {
             mHideHandler.removeCallbacksAndMessages(null);
             mHideHandler = null;
@@ -579,7 +592,8 @@
     }
 
     public void cancelHideHandler() {
-        // Clears every pending timeout; the next onAutoHideChange call builds a new handler.
+        // Clears every pending timeout, including a deferred recheck; the next onAutoHideChange
+        // call builds a new handler.
         mHideHandler.removeCallbacksAndMessages(null);
         mHideHandler = null;
     }
